The text catalog numbers its messages from 1 to 61, but nothing lets code go from a number back to the message. Anything that gets the catalog name and a number, such as a stored report or an incoming event, has to keep its own switch over all 61 constants, and that switch breaks quietly whenever an entry is added. The catalog should offer a read-only, ordered view of all its messages, where a message's number gives its position. The header comments should state this rule so later additions keep it.

The interface is a flat run of constants. Each entry is built from CATALOG_NAME, a number and a MessageFormat pattern. The header comment promises that the numbers run from 1 to 61 in declaration order and that each is used once. That promise is the only link between a number and a constant, and no code uses it. A class that implements the catalog can reach messages by name. One that holds only "TEXT" and, say, 50 cannot reach TIME_OCCURRED_VALUE without listing every constant by hand. Such hand-written tables drift from the catalog. Since the numbering is dense and ordered, the catalog can publish its own ordered list.

I want something that fits the file's style, which is constants only. A static lookup method on the interface would need Java 8 interface statics, and the file shows nothing that needs them. A constant of type List<Message> works in any version. A plain array is another choice, but the elements of an array field in an interface can be overwritten by any caller, and that is wrong for a shared constant. A map keyed by number would need an accessor on Message that I have not checked. The list index comes straight from the documented order, so it needs nothing from Message. I wrap Arrays.asList in Collections.unmodifiableList, so add, set or remove throw UnsupportedOperationException. That needs three imports from java.util.

The list must come after XML_PROCESSOR_DESC. Interface fields initialize in textual order, and placing it earlier would refer to constants not yet declared. At the end every constant is already set when the list is built. I write five entries per line with a leading comment giving the number of the first entry on that line. That makes it easy to check that entry n sits at index n - 1 and to spot a missing or swapped name. The order must match numbers 1 through 61 exactly. For example, the DFA_ group must fill positions 22 to 25 and sit after DEFAULT_XSLT_NODE_NAME at 21.

Take number 50. Today a caller holding 50 gets nothing from the catalog. With the list, ALL_MESSAGES.get(50 - 1) returns TIME_OCCURRED_VALUE, and formatting it with a date string gives "Time occurred value: " followed by that string and a closing period. Number 29 gives INTERCEPTOR_JCIB_DESC at index 28, whose pattern takes {0} and {1}. Numbers outside 1 to 61, such as 0 or 62, give an IndexOutOfBoundsException from get. Callers that take numbers from outside data should check against size() first. I leave that check to them rather than make up a fallback message.

The header comment needs a sentence saying the list holds the constants in numbering order, so message n is at index n - 1, and that a new message must be added to the list as well as declared. Otherwise the next person who adds number 62 will miss it. The interface Javadoc says a class may implement the catalog to use messages by name. I add that messages can also be looked up by number through the list, since implementers inherit the new field.

Existing uses keep working. JavaPluginType still reads XML_PROCESSOR_DESC, and AgentSubscriber still formats TIME_OCCURRED_VALUE with a formatted date. No constant's number, name or pattern changes. The one new name visible to implementing classes is the list field. A class that declares its own field with that name would hide it, which compiles. Probably none does.

A test should check that the list has 61 entries and that the entry at each index i is the constant whose number is i + 1. It can compare against the named constants, or use whatever number accessor Message probably offers. It should also check that get(0) is ACCESS_CTRL_DENY_MSG_DEFAULT and get(60) is XML_PROCESSOR_DESC. Finally, any attempt to add to the list should throw UnsupportedOperationException.

@@ -1,16 +1,23 @@
 /*
  * Defines the text catalog's messages as shared constants, each built from the catalog name, a
  * number and a MessageFormat pattern. Numbers run from 1 to 61 in declaration order, each used
- * once, and none passes a level as a fourth constructor argument. Patterns take between zero and
+ * once, and none passes a level as a fourth constructor argument. ALL_MESSAGES lists the same
+ * constants in that order, so the message numbered n sits at index n - 1, and a new message has
+ * to be appended there too. Patterns take between zero and
  * four arguments, filled by index, so callers pass them in the order the braces name. Extra
  * arguments are dropped, and a missing one leaves its brace text, such as "{1}", in the output.
  */
 package com.ixderio.catalog;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Messages of the text catalog. Each text is a java.text.MessageFormat pattern whose
  * {n} parameters are filled from the arguments the caller hands in. A class may implement the
- * catalog to use its messages by their names.
+ * catalog to use its messages by their names, or look one up by its number through
+ * ALL_MESSAGES, where the message numbered n is at index n - 1.
  */
 public interface TextMessages {
 
@@ -112,4 +119,25 @@
 	Message WATCHDOG_PLUGIN_DESC = new Message(CATALOG_NAME, 59, "Watchdog plugin description.");
 	Message WSSSEC_TOKEN_DECODER_PLUGIN_DESC = new Message(CATALOG_NAME, 60, "Wsssec token decoder plugin description.");
 	Message XML_PROCESSOR_DESC = new Message(CATALOG_NAME, 61, "XML processor description.");
+
+	/**
+	 * Every message of the catalog in numbering order, so the message numbered n is at index
+	 * n - 1 and the list holds 61 entries. Numbers outside 1 to 61 give an
+	 * IndexOutOfBoundsException from get. The list is read-only and must stay after the last
+	 * constant, since interface fields are initialized in the order they are declared.
+	 */
+	List<Message> ALL_MESSAGES = Collections.unmodifiableList(Arrays.asList(
+		/*  1 */ ACCESS_CTRL_DENY_MSG_DEFAULT, ACCESS_POINT_VALUE, APPLICATION_VALUE, AUTHENTICATION_PLUGIN_DESC, AUTHORIZATION_PLUGIN_DESC,
+		/*  6 */ CC_EXPR, CFA_AS_IS, CFA_DNS_COMBINE_ALL, CFA_DNS_STRIP_OFF_ALL_BUT_LAST_TWO, CFA_DNS_STRIP_OFF_FIRST,
+		/* 11 */ CREDENTIAL_COLLECTOR_PLUGIN_DESC, CREDENTIAL_DETERMINATOR_PLUGIN_DESC, CUSTOMUI_PLUGIN_DESC, CUSTOM_CONDITION_DESC, CUSTOM_INTERCEPTOR_DESC,
+		/* 16 */ CUSTOM_INTERCEPTOR_DESC_LG, DATE_CALCULATOR_DESC, DEFAULT_ACCESS_CONTROL_NODE_NAME, DEFAULT_INTERCEPTOR_NODE_NAME, DEFAULT_ROUTING_NODE_NAME,
+		/* 21 */ DEFAULT_XSLT_NODE_NAME, DFA_AS_IS, DFA_COMBINE_AS_CUSTOM_SERVICE_NAME_BY_APPLICATION, DFA_COMBINE_BY_SUBDIR, DFA_IGNORE,
+		/* 26 */ GOVERNANCE_PLUGIN_DESC, HEADER_PROCESSOR_DESC, HEARTBEAT_FAILURE, INTERCEPTOR_JCIB_DESC, INTERCEPTOR_SOAP_DESC,
+		/* 31 */ INTERCEPTOR_XSLT_DESC, JAVA_CUSTOM_ACTION, JMS_STATUS_ERROR, JMS_STATUS_UNKNOWN, JMS_STATUS_VALID,
+		/* 36 */ KEY_SERVICE_PLUGIN_DESC, KPI_CANNOT_DELETE, LGALERT_PLUGIN_DESC, MESSAGE_VALUE, METRICS_PROVIDER_PLUGIN_DESC,
+		/* 41 */ MSGFIELD_PLUGIN_DESC, MSGFILTER_PLUGIN_DESC, NESTED_EXCEPTION, OPERATION_VALUE, REQUEST_ID_VALUE,
+		/* 46 */ ROUTING_FAILED_MSG_DEFAULT, SEVERITY_VALUE, SOAP_CUSTOM_ACTION, SVC_GROUP_VALUE, TIME_OCCURRED_VALUE,
+		/* 51 */ TOKEN_PROVISIONER_PLUGIN_DESC, TRIGGER_VALUE, TRUST_SERVICE_PLUGIN_DESC, UDDI_PLUGIN_DESC, UNKNOWN_CONSUMER_FILTER_ACTION,
+		/* 56 */ UNKNOWN_DOCUMENT_FILTER_ACTION, URL_VALUE, USER_IDENTITY_CONDITION_EXPR, WATCHDOG_PLUGIN_DESC, WSSSEC_TOKEN_DECODER_PLUGIN_DESC,
+		/* 61 */ XML_PROCESSOR_DESC));
 }
